Seller and buyer role remarks can only come from the role-specific src values SELLER_ROLE_REMARK and BUYER_ROLE_REMARK. A source system that has one remark for both parties must fill in both keys, or the v28 roles carry no remark. Please also accept a shared ROLE_REMARK value in src. It should apply to either role whenever that role's own remark is missing or blank, and the role-specific value should still take precedence.

Today the seller branch checks `dataObj.getString("SELLER_ROLE_REMARK")` with `GenericValidator.isBlankOrNull`. When the check passes, it reads the value a second time and limits it to 40 characters with `InvoiceUtil.getSubstring`. The buyer branch does the same with `BUYER_ROLE_REMARK`. There is no other source for the remark. If the specific key is null or blank after trimming, `setRoleRemark` is never called, so the v28 role description keeps whatever the new object starts with.

I want a single lookup that both branches share. A private helper takes the src `DataObject` and the role-specific key. It reads that key first, and falls back to `ROLE_REMARK` when the first value is blank or null. It returns null when both are blank; otherwise it returns the value limited to 40 characters. Each branch then calls `setRoleRemark` only when the helper returns non-null. Keeping the "set only when present" rule at the call site leaves the untouched v28 default alone exactly as it is now. Moving the blank check and the 40-character limit into one place also stops the two branches from drifting apart. Another option is to copy the fallback into both inline `if` statements. That would double the nesting and repeat the same `getString` calls four times, so the helper is the cleaner route.

Some behaviour stays exactly as it is. When the role-specific key holds a non-blank value, it wins and the result is the same as today. The helper reads each key once instead of twice, which should make no difference as long as `getString` has no side effects, and it probably has none. `dataObj` is still dereferenced without a check whenever a seller or buyer role exists, so src must still be set; I am not changing that. Blank detection uses `isBlankOrNull`, which trims only for the test. A value like "  x " therefore passes through untrimmed and is then limited, as before. The seller comment explaining when the remark is set needs rewording to mention the fallback. The buyer comment still correctly says the remark is read from `BUYER_ROLE_REMARK`. The file header's statement that remarks come from the src DataObject stays true.

Some examples follow. With src holding only `ROLE_REMARK` = "VIP", both the seller and the buyer get no remark today; afterwards both get "VIP". With `SELLER_ROLE_REMARK` = "A" and `ROLE_REMARK` = "B", the seller gets "A" both before and after, and the buyer goes from nothing to "B". With `BUYER_ROLE_REMARK` = "   " and no `ROLE_REMARK`, the buyer still gets no remark.

A test should cover several cases. When the specific key is absent, the shared key must be used. When the specific key is only whitespace, the shared key must also be used. When both keys are present, the specific key must win. When both are blank, the remark must stay unset. A 50-character shared remark must be cut by the same 40-character limit that applies to the specific keys.

@@ -65,10 +65,12 @@
 				v28RoleDescType.setEmailAddress(InvoiceUtil.getSubstring(roleDescType.getEmailAddress(), 40));
 				v28RoleDescType.setCustomerNumber(InvoiceUtil.getSubstring(roleDescType.getCustomerNumber(), 20));
 				
-				// The remark is set only when the src value is non-null and not blank after
-				// trimming. Otherwise the v28 field keeps whatever the new object starts with.
-				if (!GenericValidator.isBlankOrNull(dataObj.getString("SELLER_ROLE_REMARK"))) {
-					v28RoleDescType.setRoleRemark(InvoiceUtil.getSubstring(dataObj.getString("SELLER_ROLE_REMARK"), 40));
+				// The remark is set only when the role-specific src value, or failing that the
+				// shared ROLE_REMARK value, is non-null and not blank after trimming. Otherwise the
+				// v28 field keeps whatever the new object starts with.
+				String sellerRemark = getRoleRemark(dataObj, "SELLER_ROLE_REMARK");
+				if (sellerRemark != null) {
+					v28RoleDescType.setRoleRemark(sellerRemark);
 				}
 
 				v28MainType.setSeller(v28RoleDescType);
@@ -88,8 +90,9 @@
 				v28RoleDescType.setEmailAddress(InvoiceUtil.getSubstring(roleDescType.getEmailAddress(), 40));
 				v28RoleDescType.setCustomerNumber(InvoiceUtil.getSubstring(roleDescType.getCustomerNumber(), 20));
 				
-				if (!GenericValidator.isBlankOrNull(dataObj.getString("BUYER_ROLE_REMARK"))) {
-					v28RoleDescType.setRoleRemark(InvoiceUtil.getSubstring(dataObj.getString("BUYER_ROLE_REMARK"), 40));
+				String buyerRemark = getRoleRemark(dataObj, "BUYER_ROLE_REMARK");
+				if (buyerRemark != null) {
+					v28RoleDescType.setRoleRemark(buyerRemark);
 				}
 
 				v28MainType.setBuyer(v28RoleDescType);
@@ -179,6 +182,22 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the role remark stored under key in src, limited to 40 characters. When that value
+	 * is null or blank the shared ROLE_REMARK value is used instead; null when both are blank.
+	 */
+	private String getRoleRemark(DataObject dataObj, String key) {
+		String remark = dataObj.getString(key);
+		if (GenericValidator.isBlankOrNull(remark)) {
+			remark = dataObj.getString("ROLE_REMARK");
+		}
+		if (GenericValidator.isBlankOrNull(remark)) {
+			return null;
+		}
+
+		return InvoiceUtil.getSubstring(remark, 40);
+	}
+
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) throws TransformException {
 		return null;
